The web screen treats the page as a single document. Once the user follows a link inside it, both the back area in the title bar and the system back key close the whole screen instead of returning to the previous page. The right-hand button in the title bar is always hidden.

When the screen is recreated, for example after the process is killed in the background, the user's page history is lost and the start URL loads again.

Back should step through the page history first and close the screen only on the first page. While there is history, a visible close button should let the user leave directly. The history should also survive recreation.

Today the screen loads one URL and knows nothing about what happens afterwards. The ll_back area is bound to onClick, which calls finish() unconditionally. Nothing overrides the system back key, so the activity's default handling also simply finishes. A page such as a user agreement or a tutorial often links to further pages. After a single tap on such a link, the user has no way to return to the document they started from except reopening the screen. That is the main gap I want to close.

The WebView already keeps a back/forward list of its own. So going back is a matter of asking webview.canGoBack() and calling webview.goBack() when it answers true. Only when the WebView is on its first page should the screen close. Both paths need this rule: the title bar's back area and the system back key. I put the decision into one small helper that reports whether it went back. onClick then finishes only when the helper returns false. The onBackPressed override falls back to super.onBackPressed() in the same case, which keeps the platform's normal closing behaviour on the first page.

One consequence is that the back area now steps back before it closes the screen. This applies to every path into onClick, including a separate back click listener elsewhere in the program that calls activity.onClick() directly. That listener will now also step back through history first, which is what I want. The onClick signature stays the same, so the ButterKnife binding that calls it keeps compiling. I deliberately do not add a new @OnClick target. The binding class for this activity is kept alongside the sources rather than produced on every build, so a new annotation would not be wired up.

Once back steps through history, leaving from five links deep would take five presses, which is tiring. The title bar already has tv_right_btn, which onCreate sets INVISIBLE so that its space keeps the title centred. I make that button a close button. It gets the text "关闭", written as a literal in the same way the default title literal is written. It gets a plain View.OnClickListener that calls finish(). It starts INVISIBLE exactly as today, so the first page looks the same. It is shown only while webview.canGoBack() is true. Switching between VISIBLE and INVISIBLE, never GONE, keeps the title from shifting as history appears and disappears.

The button has to follow history changes, including forward navigation by link taps, which go through the WebViewClient and not through this activity. The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever an entry is added or the current entry changes. LoadUrlWebViewClient is set with a no-argument constructor and is probably a plain, non-final WebViewClient subclass. I therefore use an anonymous subclass that calls super first and then refreshes the button. Whatever URL handling LoadUrlWebViewClient does stays in effect, and the first navigation still goes through it, because the client is still set before anything loads. The parameter is named visitedUrl so that it does not shadow the url field inside the activity. I also refresh the button once at the end of onCreate, so that a restored history shows the button straight away.

Another option is to refresh the button only inside the back handlers. That misses the forward case entirely, because a link tap never passes through them. Polling canGoBack from the chrome client's progress callback would tie the button to WebViewChromeClient, a class outside this screen whose job is progress and custom views. The history callback is the exact event I care about, so I use that.

For recreation, the activity already handles orientation itself in onConfigurationChanged. Rotation therefore probably does not recreate it. Other causes still do, with process death after being backgrounded the most likely. Today onCreate then reads the intent again and calls webview.loadUrl(url), throwing away whatever the user had navigated to. I add an onSaveInstanceState override that calls webview.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webview.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when nothing usable is in the bundle. Only when the result is null do I load the start URL. A fresh start therefore behaves as before, and a failed restore degrades to the current behaviour instead of showing a blank view. This needs the android.webkit.WebBackForwardList import.

The intent handling does not change. Title and URL are still read from the extras every time. The title text is set exactly as before, so a screen opened with the user agreement title still shows that title. The restore happens after all settings and both clients are applied, so a restored page runs with JavaScript, zoom and mixed content configured the same way as a fresh one.

A worked example: a caller opens the screen through start() with a URL A, and the user taps a link to B. Under the present lines, history is [A, B], the right button is invisible, and pressing the back area or the system back key closes the screen. Under the new lines, the visit to B fires doUpdateVisitedHistory, canGoBack is true, and "关闭" becomes visible. Pressing back shows A again. The callback fires once more, canGoBack is false, and the button returns to INVISIBLE. A second back press closes the screen. Tapping "关闭" while on B closes it at once.

A second example: the user is on B and the process is killed in the background. Under the present lines, returning recreates the activity and A loads fresh. Under the new lines, saveState has put the history into the bundle and restoreState brings back [A, B] with B current. The trailing updateCloseButton call shows the close button immediately, and one back press returns to A.

There are some edge cases. If the WebView is showing a fullscreen custom view, WebViewChromeClient hides the webview and shows framelayout. A back press then still follows the history rule, which is the same as today's behaviour of not treating that state specially. I leave that alone. saveState stores only the back/forward list and related state, not page contents, so the bundle stays small. onDestroy still destroys the WebView after super.onDestroy. Nothing in it depends on history, and the destroy happens after any saveState call has already run.

The header comment at the top of the class says the back area closes the screen, and the comment about the right button says it is simply hidden. Both become false, so I rewrite them to describe the history-aware back, the close button and the restore. The onClick doc comment gains a sentence for the same reason.

A test should check several things. Opening the screen leaves the right button INVISIBLE and the title unchanged; the existing title assertion must keep passing. After loading a second page, the right button is VISIBLE and webview.canGoBack() is true. Calling onClick then returns to the first page without finishing the activity, and the button goes back to INVISIBLE. A further onClick finishes the activity. Clicking the right button finishes it regardless of history. Recreating the activity with a saved bundle restores the current page rather than reloading the start URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page below a simple title bar. start() puts the URL and title into intent extras;
  * onCreate reads them, binds the views through ButterKnife, configures the WebView's settings and
- * clients, and loads the URL. Switching orientation toggles full-screen mode, the back area closes
- * the screen, and onDestroy destroys the WebView.
+ * clients, and loads the URL or restores the saved page history. Switching orientation toggles
+ * full-screen mode. The back area and the system back key step back through the page history and
+ * close the screen only on the first page; while there is history, the right button offers to
+ * close the screen directly. onDestroy destroys the WebView.
  */
 package com.wellenex.hotfist.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Text of the right button, which closes the screen while the page history allows going back.
+     */
+    private static final String CLOSE_TEXT = "关闭";
 
     @BindView(R.id.webview)
     public WebView webview;
@@ -107,9 +115,17 @@
             titleText = intent.getStringExtra("titleText");
         }
         title.setText(titleText);
-        // INVISIBLE hides the right button but keeps its space, so the title's position does not
-        // shift.
+        // The right button closes the screen directly. It starts INVISIBLE, which keeps its space so
+        // the title's position does not shift, and is shown only while there is page history to
+        // step back through.
+        tvRightBtn.setText(CLOSE_TEXT);
         tvRightBtn.setVisibility(View.INVISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         WebSettings settings = webview.getSettings();
         // 启用JavaScript
@@ -130,22 +146,38 @@
         // width on the first load.
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 可允许HTTPS页面里面内嵌入加载HTTP的图片
-        //设置WebViewClient
-        webview.setWebViewClient(new LoadUrlWebViewClient());
+        //设置WebViewClient; every change of the page history refreshes the right button
+        webview.setWebViewClient(new LoadUrlWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateCloseButton();
+            }
+        });
         //创建WebChromeClient
         webview.setWebChromeClient(new WebViewChromeClient(this));
         // The clients are set before loading so that the first navigation already goes through
-        // them.
-        webview.loadUrl(url);
-    }
-
-
-    /**
-     * 设置返回
+        // them. After a recreation the saved page history is restored instead of loading the start
+        // URL again; if nothing can be restored, the start URL is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(url);
+        }
+        updateCloseButton();
+    }
+
+
+    /**
+     * 设置返回: steps back through the page history, and closes the screen on the first page.
      */
     @OnClick({R.id.ll_back})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -158,4 +190,39 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen returns to the page the user was on.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back if its history allows it.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the right button while there is history to step back through, and hides it on the
+     * first page while keeping its space.
+     */
+    private void updateCloseButton() {
+        tvRightBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
